Several tests in the bridge test use what an action code returns without checking it first. If the splash action or the bean-from-record action returns null or an object of the wrong type, the test stops with a NullPointerException or ClassCastException inside the cast or a later call. The banner check fails with an AssertionError that has no message. In each case the report does not say what the action actually returned. Each of these should fail with a clear message naming the expected type and the actual value. The bean test should also confirm that the record's key ends up in the bean, not only its title and play option.

Four places depend on what `bridge.invoke` returns. The banner check in the first test wraps the call in `assertTrue(... instanceof BannerBasicAdapter)`. The splash test casts the result straight to `BaseReqAdapter`. The bean test casts twice to `AdBean`, once into `ak` and once inline with `((AdBean) bridge.invoke(102007, 2, record)).getAdSource()`. These checks catch a regression, but when one fails the message is unhelpful, and in the splash case the failure shows up far from its cause.

Take the splash case when 102009 returns null for network 4. Casting null to `BaseReqAdapter` succeeds, so `idle()` runs and `assertTrue(answers.isEmpty())` passes. Only `splash.request()` throws, as a NullPointerException. The trace points at `request()`, not at the bridge call three statements earlier. If the bridge returned an adapter of some other type, the cast would throw ClassCastException. That is an error, not a failure, and it names classes without saying which action code produced them. For the source-2 bean, a null result gives a NullPointerException on `getAdSource()`. For the banner, an AssertionError with a null message only says the condition was false.

The fix is one small generic helper. It takes a `Class<T>` and the returned object, calls `assertTrue` with a message built from the expected simple name and the actual class name (or "null"), and returns `type.cast(value)`. Call sites can then keep a typed local in one expression: `BaseReqAdapter splash = assertInstance(BaseReqAdapter.class, bridge.invoke(102009, ...))`. `assertTrue(String, boolean)` is an overload of the already imported static `assertTrue`, so no new import is needed. `Class.isInstance` and `Class.cast` are standard library.

I considered writing an `assertTrue(x instanceof T)` before each cast. That duplicates the call or forces a separate `Object` local at every site, and it still gives no message. Catching ClassCastException would turn a wrong type into a failure, but it does nothing about null. The helper handles null and wrong types the same way, because `isInstance(null)` is false.

With the helper, the null splash result fails right at the invoke line with "expected BaseReqAdapter but was null". A banner call returning something unexpected reports that object's class name instead of a bare AssertionError. When the actions behave, every helper call returns the same object the cast returned before. The expected values do not change, and the first test's exact order of answers stays as it is. The banner comment ("with 320 it returns a BannerBasicAdapter") stays accurate because the helper asserts exactly that.

In the bean test I also fill a gap. The record carries `"key" -> "k1"`, but only source, title and play option are compared. The key is the field the listener reports for every delivered ad through `getAdInfo().getKey()`, so it identifies the bean. The source-1 comparison becomes `Arrays.asList(1, "k1", "Title", 3)` against source, key, title and play option. The source-2 bean gets a typed local and a check of `Arrays.asList(2, "k1")`. The earlier `assertEquals(2, ...getAdSource())` is kept inside that comparison, so no check is loosened. The comment about what the bean takes from the record has to mention the key now.

Edge cases: `assertNull(bridge.invoke(102007, 6, record))` and the key-only record keep their plain `assertNull`. Null is the expected answer there, so the helper must not be used. The same applies to the network-5 splash call and the width-1 banner in the failure test. The helper builds its message before asserting, so when `value` is null it must not call `getClass()`; the ternary covers that.

The helper is not a test itself, so JUnit will not run it. It is private and static next to `idle()`, matching that helper's style, and it changes nothing the bridge sees. What the tests now pin down is the same contract as before, stated explicitly: 102009 with network 4 yields a `BaseReqAdapter`, 102010 with width 320 yields a `BannerBasicAdapter`, and 102007 for sources 1 and 2 yields an `AdBean` carrying the record's key.

@@ -68,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that an action returned an instance of the given type and returns it cast, so a
+     * wrong or missing result fails with what was actually returned rather than inside a cast.
+     */
+    private static <T> T assertInstance(Class<T> type, Object value) {
+        assertTrue("expected " + type.getSimpleName() + " but was "
+                + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void requestActionsDeliverThatNetworksAdsForTheSpace() {
         // The bean's first value selects the network and its last value the count. Network 1 with
@@ -78,7 +88,7 @@
         bridge.invoke(102019, activity, new AdRequestBean(9, "semi", 1), listener, option);
         // The banner action takes a width before the listener, and with 320 it returns a
         // BannerBasicAdapter.
-        assertTrue(bridge.invoke(102010, new AdRequestBean(2, "banner", 1), 320, listener) instanceof BannerBasicAdapter);
+        assertInstance(BannerBasicAdapter.class, bridge.invoke(102010, new AdRequestBean(2, "banner", 1), 320, listener));
         idle();
         assertEquals(Arrays.asList("ak-native-0", "ak-native-1", "gdtapi-reward-0", "gdtsdk-express-0",
                 "csjsdk-semi-0", "gdtapi-banner-0"), answers);
@@ -98,8 +108,8 @@
     public void splashAdapterDeliversOnceStarted() {
         // Splash takes the bean, activity, option, listener and a trailing null, and it returns
         // the adapter without requesting.
-        BaseReqAdapter splash = (BaseReqAdapter) bridge.invoke(102009, new AdRequestBean(4, "splash", 1),
-                activity, option, listener, null);
+        BaseReqAdapter splash = assertInstance(BaseReqAdapter.class, bridge.invoke(102009,
+                new AdRequestBean(4, "splash", 1), activity, option, listener, null));
         idle();
         assertTrue(answers.isEmpty());
         // The opposdk ad is delivered only after request() is called.
@@ -113,12 +123,13 @@
     @Test
     public void beanFromRecordOfSourcesOneAndTwoElseNull() throws Exception {
         JSONObject record = new JSONObject().put("key", "k1").put("title", "Title").put("play_option", 3);
-        // The bean takes its source from the second argument and its title and play option from
-        // the record.
-        AdBean ak = (AdBean) bridge.invoke(102007, 1, record);
-        assertEquals(Arrays.asList(1, "Title", 3),
-                Arrays.asList(ak.getAdSource(), ak.getAdInfo().getTitle(), ak.getAdInfo().getPlayOption()));
-        assertEquals(2, ((AdBean) bridge.invoke(102007, 2, record)).getAdSource());
+        // The bean takes its source from the second argument and its key, title and play option
+        // from the record.
+        AdBean ak = assertInstance(AdBean.class, bridge.invoke(102007, 1, record));
+        assertEquals(Arrays.asList(1, "k1", "Title", 3), Arrays.asList(ak.getAdSource(), ak.getAdInfo().getKey(),
+                ak.getAdInfo().getTitle(), ak.getAdInfo().getPlayOption()));
+        AdBean gdt = assertInstance(AdBean.class, bridge.invoke(102007, 2, record));
+        assertEquals(Arrays.asList(2, "k1"), Arrays.asList(gdt.getAdSource(), gdt.getAdInfo().getKey()));
         assertNull(bridge.invoke(102007, 6, record));
         // A record with only a key does not become a bean.
         assertNull(bridge.invoke(102007, 1, new JSONObject().put("key", "k2")));
